The ticket screen draws its QR code once, when the screen is set up. The code carries the time in seconds, so the longer the ticket stays open, the further that time lags behind the clock. Someone waiting in a queue shows a code from several minutes ago, and only reopening the ticket renews it.

Let the hosting screen ask for the code to be redrawn at once and then at an interval it chooses, and let it stop this again. An interval that is not positive should be refused. Screens that do not ask must behave as today, and without a ticket nothing should be drawn.

The constructor reads the intent, sets the status color and calls showTicket, which reveals the views and hands the view a QR code if a ticket exists. That is the only moment at which these lines produce a code. The header says the code is built from the time in seconds, a hash token and the ticket guid, so its content belongs to the instant of construction. Nothing in the presenter lets a screen ask for a newer one.

Take a ticket opened when the clock reads 1,234,000 ms. The code carries 1234. A minute later, at 1,294,000 ms, the screen still shows 1234, sixty seconds behind. If the screen asks for a 30,000 ms interval right after opening, it draws 1234 at once, then a code with about 1264, then one with about 1294. The lag then stays near the chosen interval instead of growing with the wait. Whether a reader turns away an old time is decided elsewhere and I can't settle it from here, but a code that includes the time is probably meant to be reasonably current.

I don't want to start the repetition from the constructor. TicketCodeActivity builds the presenter with itself as the view and with its own intent, and it may do nothing more with it. A repeating callback started there would have no one to end it, would keep redrawing in the background and would hold on to the activity. So the refresh is opt-in, with startQrRefresh and stopQrRefresh as a pair. The constructor keeps its signature and its single draw, so existing callers get what they get now. The activity still has to call the pair, most naturally from onResume and onPause, before a user sees any difference.

The interval is a parameter, not a constant. I have no basis for naming a lifetime for the code, and a figure buried in the presenter would look like a rule it does not know. Zero or a negative value would make the handler loop without a pause, so startQrRefresh throws IllegalArgumentException for those. An interval under a second is allowed but mostly pointless, since the time in the code moves in whole seconds.

For the timing I use a Handler on the main looper, because showQrCode touches the view and so belongs on the main thread. A Timer would run on its own thread and need a hop back for each redraw. The runnable queues its next round before it draws. If the view happens to call stopQrRefresh while drawing, the queued round is already there to be cancelled; with the opposite order the runnable would schedule itself again after the stop.

Starting draws immediately instead of waiting for the first interval. That matters when the screen comes back after a pause: the code on display may be long out of date, and another full interval would only prolong that. The price is one extra draw when the screen starts the refresh just after construction, which is harmless. Starting also calls stopQrRefresh first, so two starts in a row leave one chain running with the newer interval, not two chains side by side.

When the intent carries no ticket, showTicket draws nothing, and startQrRefresh follows the same rule: it schedules nothing, so the runnable never reaches showQrCode with a null ticket. The view call itself moves into a small private showQrCode method used by both the first display and the refresh, while revealViews stays in showTicket because revealing is needed only once. I still have to check that the view's showQrCode replaces the earlier image cleanly when it is called repeatedly; it probably just sets a bitmap.

A test with a mocked view and a controllable main looper should pin down a few things. Construction alone gives exactly one showQrCode call, however far the looper advances. Starting adds one call at once and one more per interval, and revealViews is still called only once. After stopQrRefresh no more calls arrive, a second start does not double the rate, a missing ticket yields no calls, and an interval of 0 throws.

@@ -1,11 +1,14 @@
 /*
  * Reads a status color and a serialized ticket from the launching intent, then drives a
  * TicketView. It applies the color and, if a ticket exists, reveals the views and shows a QR code
- * built from the time in seconds, a hash token and the ticket guid.
+ * built from the time in seconds, a hash token and the ticket guid. On request the QR code is
+ * redrawn at an interval, so that its time keeps up while the ticket stays open.
  */
 package ticket;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,16 @@
     private final TicketView view;
     private int color;
     private Ticket ticket;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis;
+    private final Runnable qrRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next round first, so that a stop during the drawing still cancels it.
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+            showQrCode();
+        }
+    };
 
     /**
      * readIntent must run first, because setStatusColor and showTicket use the fields it fills;
@@ -35,6 +48,26 @@
         readIntent(intent);
         view.setStatusColor(color);
         showTicket();
+    }
+
+    /**
+     * Redraws the QR code now and then every intervalMillis, until stopQrRefresh is called. Without
+     * a ticket nothing is drawn or scheduled. Call it on the main thread, and call stopQrRefresh
+     * when the screen leaves the foreground, because a pending redraw keeps hold of the view.
+     */
+    public void startQrRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopQrRefresh();
+        if (ticket != null) {
+            refreshIntervalMillis = intervalMillis;
+            qrRefresh.run();
+        }
+    }
+
+    public void stopQrRefresh() {
+        refreshHandler.removeCallbacks(qrRefresh);
     }
 
     @NonNull
@@ -59,8 +92,12 @@
         // A missing extra leaves ticket null, and then nothing beyond the color is shown.
         if (ticket != null) {
             view.revealViews();
-            view.showQrCode(ticket, buildQrData());
+            showQrCode();
         }
+    }
+
+    private void showQrCode() {
+        view.showQrCode(ticket, buildQrData());
     }
 
     private void readIntent(@NonNull Intent intent) {
